A worker row in the helmet list only copes with battery values that are whole numbers. A reading such as 85.5, or text that is not a number, throws while the row is being filled, so one odd device can break the whole list. A negative reading shows a full battery icon, which hides a helmet that needs attention.

Decimal readings should display as received, with the icon for their level. Spaces around a number should not matter. Negative or non-numeric values should look like a missing one: 0% with the off icon. Other whole-number readings must look as they do today.

The battery part of convert works directly on the raw string from getBattery. If the string is neither null nor empty, it goes into battery_tv with a percent sign, and is then passed to Integer.parseInt up to four times to pick an icon. Nothing in those lines catches NumberFormatException, and the comment there even admits that non-integer text throws. The adapter is filling a row at that moment, so the exception goes up into the list's binding code and probably takes the screen down with it.

The second fault is quieter. batteryRes starts as img_battery_full, and the branches cover 50 to 99, 1 to 49 and exactly 0. Everything else keeps the full icon. That is sensible for 100 and tolerable for anything above it, but a negative number also falls through. With "-1" the row reads "-1%" beside a full battery, the most misleading picture available. With "85.5" the text is set to "85.5%", then the first parseInt throws and the icon is never chosen.

Both faults come from treating any non-empty string as a good reading, so I want one place that decides whether there is a usable reading, with the text and the icon both following that answer. A private parseBattery returns the level, or null when the value is missing, negative or not a number. Wrapping the existing parseInt chain in a try block would stop the exception, but 85.5 would then count as garbage although it is a perfectly clear level, and the text would already have been written from the raw string, so the label and the icon could disagree.

I choose BigDecimal over Double.parseDouble because the latter accepts "NaN" and "Infinity", and NaN fails every comparison and would drop through to the full icon again. BigDecimal rejects those words with the same NumberFormatException I already have to handle. It also lets me compare without rounding: 49.5 stays low, 99.9 stays high, and 0.4 counts as low instead of collapsing to off. The boundaries 50 and 100 become two named constants, and zero is checked through signum, so "0.0" is off as well.

For the label I keep the received string, trimmed, and do not print the parsed number. Whole-number text therefore reads exactly as before, even something like "085", and a decimal keeps the digits the device sent. Trimming matters because " 80 " makes parseInt throw today; it now gives "80%" with the high icon. A string of only spaces trims to nothing, fails to parse and counts as missing. Going through the two main examples again, "85.5" now gives "85.5%" with img_battery_high, and "-1" gives "0%" with img_battery_off.

There is one choice I should be open about: text such as "abc" appears as 0%, although the true level is unknown. The row already presents an empty or null battery that way, so I follow that convention and do not invent a new label or icon. Readings above 100 keep the full icon and their own text, since nothing in the present code suggests they should be capped. The comments on the levels and on parsing have to change too, because they describe the throwing behaviour and the fall-through for unmatched values.

WorkerManagerActivity creates the adapter with the no-argument constructor, which stays as it is, and the new method is private, so no caller has to change. A test should bind rows and check label and icon together for null, "", "0", "1", "49", "50", "99", "100" and "150" to pin today's results, then for "0.4", "49.5", "85.5", " 80 ", "-1" and "abc" to pin the new ones. The pairs on either side of 50 and 100 matter most, because the order of the branches is now reversed and relies on each earlier one having ruled out the lower levels.

@@ -13,10 +13,15 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.smartsite.helmet.bean.HelmetPersonBean;
 
+import java.math.BigDecimal;
+
 /**
  * 安全帽配置列表
  */
 public class WorkerAdapter extends BaseQuickAdapter<HelmetPersonBean, BaseViewHolder> {
+
+    private static final BigDecimal HIGH_BATTERY = BigDecimal.valueOf(50);
+    private static final BigDecimal FULL_BATTERY = BigDecimal.valueOf(100);
 
     public WorkerAdapter() {
         super(R.layout.helmet_item_worker_manager);
@@ -26,23 +31,18 @@
     protected void convert(BaseViewHolder baseViewHolder, HelmetPersonBean helmetPersonBean) {
         baseViewHolder.setText(R.id.workerName_tv, helmetPersonBean.getPersonName());
         baseViewHolder.setText(R.id.deviceId_tv, helmetPersonBean.getDeviceId());
-        // An empty or missing battery value shows as 0%.
-        baseViewHolder.setText(R.id.battery_tv, helmetPersonBean.getBattery() != null && !TextUtils.isEmpty(helmetPersonBean.getBattery()) ? helmetPersonBean.getBattery() + "%" : "0%");
-        // Levels: 1 to 49 is low, exactly 0 is off, and a missing value is also off; any value the
-        // branches do not match keeps this full icon.
+        // A battery value without a usable reading shows as 0%.
+        BigDecimal battery = parseBattery(helmetPersonBean.getBattery());
+        baseViewHolder.setText(R.id.battery_tv, battery != null ? helmetPersonBean.getBattery().trim() + "%" : "0%");
+        // Levels: no reading or exactly 0 is off, below 50 is low, from 50 to below 100 is high;
+        // 100 and above keep this full icon.
         int batteryRes = R.drawable.img_battery_full;
-        if (helmetPersonBean.getBattery() != null && !TextUtils.isEmpty(helmetPersonBean.getBattery())) {
-            // Parsing throws NumberFormatException on non-integer text. 100 keeps full and 50
-            // shows the high icon.
-            if (Integer.parseInt(helmetPersonBean.getBattery()) >= 50 && Integer.parseInt(helmetPersonBean.getBattery()) < 100) {
-                batteryRes = R.drawable.img_battery_high;
-            } else if (Integer.parseInt(helmetPersonBean.getBattery()) < 50 && Integer.parseInt(helmetPersonBean.getBattery()) > 0) {
-                batteryRes = R.drawable.img_battery_low;
-            } else if (Integer.parseInt(helmetPersonBean.getBattery()) == 0) {
-                batteryRes = R.drawable.img_battery_off;
-            }
-        } else {
+        if (battery == null || battery.signum() == 0) {
             batteryRes = R.drawable.img_battery_off;
+        } else if (battery.compareTo(HIGH_BATTERY) < 0) {
+            batteryRes = R.drawable.img_battery_low;
+        } else if (battery.compareTo(FULL_BATTERY) < 0) {
+            batteryRes = R.drawable.img_battery_high;
         }
         Utils.setDrawableLeft((TextView) baseViewHolder.getView(R.id.battery_tv), batteryRes);
         // An onLine value of 0 switches to the dark worker image and the img_on_the_spot status
@@ -59,4 +59,17 @@
         // The status text comes from the bean's own description, not from the onLine code.
         baseViewHolder.setText(R.id.deviceStatus_tv, helmetPersonBean.getOnLineDesc());
     }
+
+    // Returns the battery level, or null when the value is missing, negative or not a number.
+    private BigDecimal parseBattery(String battery) {
+        if (TextUtils.isEmpty(battery)) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(battery.trim());
+            return level.signum() < 0 ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
